When an upload goes wrong, nobody outside the uploader finds out. This covers a missing file, a dropped connection, an HTTP error status, an empty or garbled reply, and a reply with a nonzero code. The problem is only logged, so a screen showing progress waits forever for a path that never comes. Callers need an optional way to hear that an upload ended without a result, and why: file, network, bad reply or rejection. Existing progress and success callbacks must keep working exactly as they do now. A file that cannot be read should not start a request at all.

Today `uploadFile` has two ways to talk to its caller: `onProgress` once per 1024-byte chunk, and `onUploaded` with `rsp.data.path` on success. Every other outcome ends in a bare `return` or in the single `catch (Exception e)` that logs "[uploadFile]上传失败...". An empty reply logs "[uploadFile] upload error..." and returns. A null `rsp` or a nonzero `rsp.code` returns without any log. The comment on the method says so openly: failures end it without calling the listener. For a screen that shows a spinner after calling `startUpload`, that silence is the gap. It cannot tell "still uploading" from "gave up".

I don't want to widen `UploadCallback`. It lives elsewhere and is implemented by the activity's `storageListener`. Adding a method there would break every implementation. It would also turn a local feature into a change across the program. Instead I give the uploader its own small nested interface, `UploadFailCallback`, with one method, `onUploadFailed(File file, int reason, String message)`. It is set through `setFailListener`, which sits beside `setListener`. Callers that never set it see no difference. The existing `startUpload`/`setListener` calls compile and behave as before.

The reason is an int constant on the interface rather than an enum or an exception type. Java 7-era Android code like this generally uses int constants, and a caller mostly needs to choose a message: file problem, network problem, bad reply, rejection. The original exception only goes to the log. There are five values. `REASON_FILE` means missing or unopenable. `REASON_NETWORK` covers connection or transfer errors and HTTP status 400 or above. `REASON_BAD_REPLY` covers an empty reply, an undecodable or unparsable one, or one that Gson turns into null. `REASON_REJECTED` means a parsed reply with a nonzero code or no data. `REASON_UNKNOWN` covers whatever else the generic catch still sees. The message is a short human-readable detail, such as "http status 500" or "code:1".

Classifying failures from a single `catch (Exception e)` would mean `instanceof` chains. Worse, a `FileNotFoundException` would look the same whether it came from opening the local file or from `getInputStream` on a 404. So the structure of the method changes in three ways. First, the file is checked and opened before any connection exists. If `sourceFile` is null or `!isFile()`, the method reports `REASON_FILE` and returns. If `new FileInputStream` throws, it reports `REASON_FILE` too. Second, the HTTP status is read explicitly with `getResponseCode()` before `getInputStream()`. Third, the catch splits into `JsonSyntaxException` and `IllegalArgumentException` (from Gson and from `URLDecoder` on a malformed escape) for bad replies, `IOException` for the network, and a final `Exception` for the rest.

Opening the file first changes one thing callers can notice. Today a missing file still gets as far as `url.openConnection()`, the request headers, `conn.getOutputStream()` and the multipart preamble. Only then does `new FileInputStream(sourceFile)` throw. `startUpload` itself posts the task even when `exists()` is false; its comment says totalSize keeps the old value. Now the check happens before any of that, so no request is even prepared for a file that is not there. I update the `startUpload` comment to say where that case ends up.

Because the stream is now opened before the main `try`, it has to be closed in the `finally`. Today it is closed only on the happy path, right after `dos.flush()`. Any exception while writing leaves it open. Moving the close into `finally`, next to the existing `dos.close()`, fixes that leak as a side effect of the restructuring. The local is declared without an initializer, and the `catch` that handles the open failure returns. So it is definitely assigned by the time the `try` and its `finally` run, and the compiler accepts the close without a null check.

For the status check I compare against `HttpURLConnection.HTTP_BAD_REQUEST` (400) rather than requiring exactly 200. `getInputStream()` throws for 400 and above anyway. For those, the old code landed in the generic catch and logged. A 201 or 204 still reaches the reading code just as it did. So the threshold changes nothing about which responses get parsed. It only adds a clear report for the ones that already failed.

The parse step keeps `URLDecoder.decode(new String(str.getBytes(), "UTF-8"), "UTF-8")` and the Gson call exactly as they are. Fixing how the reply is decoded is a separate matter, and touching it here would mix purposes. What changes is how a bad result is handled. A null `rsp` becomes `REASON_BAD_REPLY`. A nonzero `rsp.code` or a null `rsp.data` becomes `REASON_REJECTED` with a message like "code:1". Today a null `data` with a listener set throws a `NullPointerException` at `rsp.data.path`, and the generic catch only logs it. Now it is a named rejection. In both versions `onUploaded` is not called for it. An empty `path` string still goes to `onUploaded` as before; I don't reinterpret it.

Two examples. Take a 2500-byte file and a server that answers HTTP 500. The progress calls are (1024, 2500), (2048, 2500) and (2500, 2500) both now and later. Currently `getInputStream()` then throws an `IOException`, which is logged and nothing else happens. With the new lines, `getResponseCode()` returns 500, which is at least 400. The fail listener receives `(file, REASON_NETWORK, "http status 500")`, and the method returns through `finally`, which closes both streams. Second example: the same upload succeeds over HTTP, but the body decodes to a reply whose `code` is 1. Currently it hits `rsp.code != 0` and returns without a word. Now it reports `(file, REASON_REJECTED, "code:1")`.

A small private helper, `fail(File, int, String, Exception)`, keeps every path uniform. It logs with the existing "[uploadFile]上传失败..." prefix, via `logError` when there is an exception and `logDebug` when there is not. Then it calls the fail listener if one is set. The empty-reply branch keeps its own "[uploadFile] upload error..." debug line and then calls the helper, so the log still shows what it shows today.

Edge cases worth noting. The fail listener is a shared field on the singleton, just like `uploadListener`. It has the same overwrite-by-the-next-caller semantics the header comment already warns about, and I say it is optional there. It runs on whatever thread runs `uploadFile`, which is probably the background thread behind `AppGlobals.postTask`. So a UI caller must hop to the main thread, as it presumably already does for `onProgress`. If `onUploaded` itself throws, that lands in the final catch and is reported as `REASON_UNKNOWN` after success was already announced. That is odd, but it matches what the generic catch already swallowed, and I document `REASON_UNKNOWN` as including listener exceptions. If the fail listener itself throws from inside a catch, the exception escapes `uploadFile`. I accept that rather than wrap callbacks in more try blocks; a listener that throws is a caller bug.

The doc comment on `uploadFile` is now wrong, and so are the inline comments on the empty-reply and rejection branches and on the `finally`. I rewrite each to describe the new reporting. The file header gains a sentence on the failure path. Nothing about the request itself changes: not the boundary, not the uid header, not the multipart layout, not the endpoint. So the server sees the same bytes for every upload that actually reaches it.

A test should pin down the following. A nonexistent file yields exactly one `REASON_FILE` call and no connection. A server answering 500 yields `REASON_NETWORK` with "http status 500" after full progress. A 200 reply of `{"code":1}` yields `REASON_REJECTED`. A 200 reply of non-JSON text yields `REASON_BAD_REPLY`. A 200 reply with `code` 0 and a path still yields `onUploaded(path)` and no fail call. With no fail listener set, each of these cases except the nonexistent file, which no longer opens a connection, must behave exactly as before apart from logging.

@@ -5,7 +5,9 @@
  * streams the file in 1024-byte chunks and parses the JSON reply into RspFileUploadEntity. The
  * singleton keeps the file, the byte counters and the listener in shared fields, so each
  * startUpload call overwrites the state of the previous upload. setListener must be called before
- * the upload runs for any callback to fire.
+ * the upload runs for any callback to fire. An upload that ends without a path (missing or
+ * unreadable file, network error, HTTP error status, unusable or rejected reply) is reported with a
+ * reason to the UploadFailCallback set through setFailListener; that listener is optional too.
  */
 package com.billy.sdclean.file;
 
@@ -18,6 +20,7 @@
 import com.billy.sdclean.callback.UploadCallback;
 import com.billy.sdclean.http.rsp.RspFileUploadEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.DataOutputStream;
 import java.io.File;
@@ -61,18 +64,51 @@
     private int uploadCount = 0;
     // 上传回调
     UploadCallback uploadListener;
+    // 上传失败回调
+    UploadFailCallback failListener;
+
+    /**
+     * Told why an upload ended without reaching UploadCallback.onUploaded. It is called on the
+     * thread that runs uploadFile, like the progress callbacks.
+     */
+    public interface UploadFailCallback {
+        /** An exception outside the other groups, including one thrown by a listener. */
+        int REASON_UNKNOWN = 0;
+        /** The file is missing, not a regular file, or could not be opened. */
+        int REASON_FILE = 1;
+        /** The connection or transfer failed, or the server answered with status 400 or more. */
+        int REASON_NETWORK = 2;
+        /** The reply is empty, not decodable, not valid JSON, or parses to nothing. */
+        int REASON_BAD_REPLY = 3;
+        /** The reply parses but carries a nonzero code or no data. */
+        int REASON_REJECTED = 4;
+
+        void onUploadFailed(File file, int reason, String message);
+    }
 
     /**
      * Performs the blocking network upload: it builds the request, streams the body, then reads
      * and parses the reply. It adds to uploadedSize without zeroing it, so it relies on
-     * startUpload having reset the counter first. Failures of any kind are logged and end the
-     * method without calling the listener.
+     * startUpload having reset the counter first. Every failure is logged and, when a fail
+     * listener is set, reported to it with a reason; the progress listener gets no call for it.
      */
     final void uploadFile(File sourceFile, String uid) {
-        if (sourceFile != null) {
-            // totalSize is the file length at this moment; the loop below stops once that many
-            // bytes are sent, even if the file has grown since.
-            totalSize = sourceFile.length();
+        if (sourceFile == null || !sourceFile.isFile()) {
+            fail(sourceFile, UploadFailCallback.REASON_FILE, "file missing: " + sourceFile, null);
+            return;
+        }
+        // totalSize is the file length at this moment; the loop below stops once that many
+        // bytes are sent, even if the file has grown since.
+        totalSize = sourceFile.length();
+
+        // The file is opened before any connection is made, so an unreadable file never starts a
+        // request and is reported as a file problem rather than a network one.
+        FileInputStream fileInputStream;
+        try {
+            fileInputStream = new FileInputStream(sourceFile);
+        } catch (IOException e) {
+            fail(sourceFile, UploadFailCallback.REASON_FILE, "file unreadable: " + sourceFile, e);
+            return;
         }
 
         HttpURLConnection conn = null;
@@ -107,7 +143,6 @@
             // The blank line that ends this header separates the part headers from the raw file
             // bytes written next.
             dos.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + sourceFile.getName() + "\"\r\n\r\n");
-            FileInputStream fileInputStream = new FileInputStream(sourceFile);
 
             // create a buffer of maximum size
             bufferSize = maxBufferSize;
@@ -135,10 +170,13 @@
             dos.writeBytes("\r\n--" + boundary + "--\r\n");
             dos.flush();
 
-            // close streams
-            fileInputStream.close();
-
-            // Getting the input stream completes the request and waits for the server's reply.
+            // Getting the status completes the request and waits for the server's reply. Statuses
+            // from 400 up are reported here; getInputStream would throw for them anyway.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                fail(sourceFile, UploadFailCallback.REASON_NETWORK, "http status " + status, null);
+                return;
+            }
             InputStream is = conn.getInputStream();// 4.读取得到数据
             StringBuffer sb = new StringBuffer();
             int ss;
@@ -148,17 +186,22 @@
                 sb.append((char) ss);
             }
             String str = sb.toString();
-            // An empty reply is only logged; the listener gets no call.
+            // An empty reply is logged and reported as a bad reply.
             if (TextUtils.isEmpty(str)) {
                 LogUtil.logDebug(tag, "[uploadFile] upload error...");
+                fail(sourceFile, UploadFailCallback.REASON_BAD_REPLY, "empty reply", null);
                 return;
             }
             // The reply is URL-decoded as UTF-8 before Gson parses it as JSON.
             String decodeStr = URLDecoder.decode(new String(str.getBytes(), "UTF-8"), "UTF-8");
             RspFileUploadEntity rsp = new Gson().fromJson(decodeStr, RspFileUploadEntity.class);
-            // A missing body or any nonzero code ends the upload silently, with no listener
-            // callback.
-            if (rsp == null || rsp.code != 0) {
+            if (rsp == null) {
+                fail(sourceFile, UploadFailCallback.REASON_BAD_REPLY, "no body: " + decodeStr, null);
+                return;
+            }
+            // Any nonzero code, or a reply without data, is reported as a rejection.
+            if (rsp.code != 0 || rsp.data == null) {
+                fail(sourceFile, UploadFailCallback.REASON_REJECTED, "code:" + rsp.code, null);
                 return;
             }
             // Success is reported only when a listener is set, and rsp.data.path is the value
@@ -168,11 +211,23 @@
                 uploadListener.onUploaded(filePath);
                 LogUtil.logDebug(tag, "[uploadFile]上传成功...str:" + decodeStr + " rsp:" + rsp + " filePath:" + filePath);
             }
+        } catch (JsonSyntaxException e) {
+            fail(sourceFile, UploadFailCallback.REASON_BAD_REPLY, "reply is not valid JSON", e);
+        } catch (IllegalArgumentException e) {
+            // URLDecoder rejects a reply with a malformed escape sequence.
+            fail(sourceFile, UploadFailCallback.REASON_BAD_REPLY, "reply cannot be decoded", e);
+        } catch (IOException e) {
+            fail(sourceFile, UploadFailCallback.REASON_NETWORK, "transfer failed", e);
         } catch (Exception e) {
-            LogUtil.logError(tag, "[uploadFile]上传失败...", e);
+            fail(sourceFile, UploadFailCallback.REASON_UNKNOWN, "unexpected error", e);
         } finally {
-            // Runs on both success and failure to close the request stream; an error while closing
-            // is only logged.
+            // Runs on both success and failure to close the file and the request stream; an error
+            // while closing is only logged.
+            try {
+                fileInputStream.close();
+            } catch (IOException e) {
+                LogUtil.logException(tag, e);
+            }
             if (dos != null) {
                 try {
                     dos.close();
@@ -191,13 +246,34 @@
     }
 
     /**
+     * Replaces any previous fail listener; passing null stops failure reports.
+     */
+    public void setFailListener(UploadFailCallback listener) {
+        failListener = listener;
+    }
+
+    /**
+     * Logs a failed upload and reports it to the fail listener, if one is set.
+     */
+    private void fail(File sourceFile, int reason, String message, Exception e) {
+        if (e != null) {
+            LogUtil.logError(tag, "[uploadFile]上传失败..." + message, e);
+        } else {
+            LogUtil.logDebug(tag, "[uploadFile]上传失败..." + message);
+        }
+        if (failListener != null) {
+            failListener.onUploadFailed(sourceFile, reason, message);
+        }
+    }
+
+    /**
      * Prepares shared state for a new upload, then posts an UploadTask holding this uploader and
      * the file through AppGlobals.postTask.
      */
     public void startUpload(File sourceFile, String uid) {
         file = sourceFile;
         // If the file does not exist, totalSize keeps its value from the previous upload, and the
-        // task is still posted.
+        // task is still posted; uploadFile then reports it as a file failure without connecting.
         boolean exist = sourceFile.exists();
         if (exist) {
             totalSize = sourceFile.length();
